Forwarding to a contact can silently lose messages. When several messages are selected and the first is a contact card, only that card goes forward and the rest are dropped. The confirmation is also blind: it asks whether to forward "该信息" without saying to whom or what.

A mixed selection should be forwarded whole. A card selected on its own keeps its detail screen. The confirmation should name the recipient and briefly preview the selected messages, staying short for long texts and large selections. Contacts with a missing or blank remark or nickname still need a usable name there and in the chat title.

The tap handler picks its route by looking at one message. It reads `forwardSelectMsgs!![0]` and switches on that message's `content`. If the content is a `ContactMessage`, the contact card route runs and opens `ContactDetailActivity`. Otherwise the confirmation dialog runs, and according to the file's own header that route sends every selected message.

The two routes therefore differ in how much they forward. The card route builds an intent around a single `contactMessage`, taken from the first message, and nothing in it refers to the other selected messages. If the user selects a card followed by the text "hello", the card goes to the detail screen and "hello" goes nowhere. Nothing tells the user about it.

The order of the selection also matters today, which makes the behaviour hard to predict. With "hello" first and the card second, the first content is not a `ContactMessage`, so the confirmation route runs and both are sent. The same two messages give different results depending only on which one comes first.

The simplest correct rule is that the detail screen is for a card that is the entire selection. I add a size check, so the card route needs `messages.size == 1` as well as a `ContactMessage` as the content. Every other selection goes to the confirmation route, which already handles cards that are not in first position. This means no new way of sending is needed.

I considered keeping the detail screen for any selection that starts with a card and sending the remaining messages after it returns OK. That would need pending state that survives the round trip to another activity, plus a decision about what to do when the user cancels halfway. It would also need an answer for several cards, because the intent carries only one contact. Confirming the whole selection once is easier to understand and has no half-finished state.

Once mixed selections go through the dialog, its wording matters more. The present text, "您确定要转发该信息?", is the same for every contact and every selection. A wrong tap in a list of contacts is easy, and the dialog is the last moment to notice it. I make the first line name the contact and follow it with one short line for each message.

Each preview line depends on the content type. Text shows its own words, images and voice messages show a fixed tag, and files, rich content and cards show a tag followed by their name or title. Any other type, including a null content, shows "[消息]". I prefer that generic tag to guessing at types the app may define elsewhere, and another type can get its own line later with one more branch.

The dialog must stay small, so I use two limits: at most 5 messages are previewed, and at most 30 characters of each text, name or title. When more than 5 messages are selected, a last line gives the total. Runs of whitespace, including line breaks, collapse to one space, because otherwise a single long text with many line breaks could fill the dialog on its own. If the 30th character is the first half of a surrogate pair, the cut moves back by one so that an emoji is not split.

Take a contact with the remark "Alice" and a selection of a card named "Bob" followed by the text "hello". Today the first content is a `ContactMessage`, so the detail screen opens for Bob's card and "hello" is left out. With the new condition the size is 2, so the dialog opens with "您确定要转发给Alice?", then "[名片] Bob", then "hello", and confirming covers both messages. If Bob's card is the only selection, the size is 1 and the detail screen opens as it does now.

For the preview limits, take seven image messages. Today the dialog says only "您确定要转发该信息?". The new text names the contact, shows "[图片]" five times and ends with "共7条消息". With exactly five messages the total line does not appear, because the comparison is strictly greater than the limit.

The contact's name needs some care, because the dialog now depends on it. Both title sites use `(it.remark ?: it.nickname)!!`, which throws when both are null. In the confirmation route that happens while the chat is being opened, after the observers have been notified, so the user would see a crash following a forward that had already been issued. A blank remark is also accepted as it stands, which gives an empty title and would make the dialog ask about nobody.

I therefore use one rule for the name in all three places: the first of remark and nickname that is not blank, and otherwise `userId`. Contacts with a proper remark, or with a null remark and a proper nickname, keep the title they have now. The changes are that a blank remark gives way to the nickname, and that a contact with neither name is shown by its id. The id is already asserted non-null next to both titles, so relying on it adds no new requirement.

An empty selection still fails on `messages[0]`, just as index 0 fails today, and I leave that precondition alone. The fragment is referred to by class in `ForwardActivity`'s array of fragments, and its class name and overridden functions do not change, so that code is unaffected. The header comment and the comments on the branch and on both titles describe the old rules, so they have to change with the code. I should still check on a device that the custom dialog's layout shows several lines well, since it has probably only had short messages so far.

Tests should pin the routing first: a single card opens the detail screen, while a card plus a text opens the confirmation in either order. For the text of the dialog, useful cases are five and six messages, a text of exactly 30 and of 31 characters, a text with line breaks, and an emoji across the cut. For the name, the cases are a null remark, a blank remark, and a contact with only a `userId`, checked in the dialog and in the chat title.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts as forward targets for the messages in the "selectList" argument. A header offers
  * a group list and a contact search, reached through router paths that carry the same selection
- * and the action "forward_message". Tapping a contact branches on the first selected message. A
- * contact card opens ContactDetailActivity under request 315, and an OK result there starts the
- * returned conversation. Any other content asks for confirmation, then sends every selected
+ * and the action "forward_message". Tapping a contact branches on the selection. A contact card
+ * selected on its own opens ContactDetailActivity under request 315, and an OK result there starts
+ * the returned conversation. Any other selection, including a card among other messages, asks for
+ * confirmation with the contact's name and a short preview, then sends every selected
  * message's content to the contact as the current user and opens that private chat. Both paths
  * notify "forward_message" observers with the target id.
  */
@@ -35,9 +36,25 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
+import io.rong.message.FileMessage
+import io.rong.message.ImageMessage
+import io.rong.message.RichContentMessage
+import io.rong.message.TextMessage
+import io.rong.message.VoiceMessage
 
 class ForwardContactFragment : BaseRecyclerFragment<Contacts, ListModel<Contacts>>() {
+    companion object {
+        /** The confirmation previews at most this many messages. */
+        private const val MAX_PREVIEW_LINES = 5
+
+        /** Longer texts, names and titles are cut to this many characters in the preview. */
+        private const val MAX_PREVIEW_CHARS = 30
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * This stays null until onInit reads the arguments. itemClicked asserts it and reads index 0,
      * so it needs at least one message.
@@ -83,12 +100,13 @@
     override fun itemClicked(vh: AbsRecyclerAdapter.BaseViewHolder<*>?, position: Int) {
         // it is the tapped contact, looked up by position in the adapter's data list.
         adapter.data.list[position].let {
-            // Only the first selected message decides which branch runs, even when several are
-            // selected.
-            val message = forwardSelectMsgs!![0]
-
-            when (message.content) {
-                is ContactMessage -> {
+            // The detail screen takes one card, so it is used only when that card is the whole
+            // selection. Any other selection is confirmed and sent together.
+            val messages = forwardSelectMsgs!!
+            val message = messages[0]
+
+            when {
+                messages.size == 1 && message.content is ContactMessage -> {
                     val contactMessage = message.content as ContactMessage
                     val intent = Intent(activity, ContactDetailActivity::class.java)
                     // The card's id, name and image URL become the UserInfo for the detail screen,
@@ -103,9 +121,8 @@
                     )
                     intent.putExtra("conversationType", Conversation.ConversationType.PRIVATE)
                     intent.putExtra("targetId", it.userId!!)
-                    // The title prefers the remark and falls back to the nickname; if both are
-                    // null, the assertion throws.
-                    intent.putExtra("title", (it.remark ?: it.nickname)!!)
+                    // The title is the same name that the confirmation branch shows.
+                    intent.putExtra("title", displayName(it))
                     intent.putExtra("action", "forward_message")
                     // The request code 315 is matched in onActivityResult to open the chosen
                     // conversation.
@@ -113,7 +130,7 @@
                 }
                 else -> {
                     CustomDialog.Builder(context)
-                        .setMessage("您确定要转发该信息?")
+                        .setMessage(buildConfirmText(it, messages))
                         .setNegativeButton("取消", null)
                         .setPositiveButton(
                             "确定"
@@ -143,14 +160,14 @@
                             ObserverManager.getInstance()
                                 .notifyObserver("forward_message", it.userId!!)
                             // The private chat with the contact is then opened, titled with the
-                            // remark or else the nickname.
+                            // name shown in the confirmation.
                             ARouter.getInstance()
                                 .navigation(ImRongService::class.java)
                                 .startConversation(
                                     activity,
                                     Conversation.ConversationType.PRIVATE,
                                     it.userId!!,
-                                    (it.remark ?: it.nickname)!!,
+                                    displayName(it),
                                     null
                                 )
                         }
@@ -158,6 +175,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * The name shown for a contact: the remark, or else the nickname, skipping blank ones. A
+     * contact with neither is shown by its user id.
+     */
+    private fun displayName(contact: Contacts): String {
+        return listOf(contact.remark, contact.nickname).firstOrNull { !it.isNullOrBlank() }
+            ?: contact.userId!!
+    }
+
+    /**
+     * Builds the confirmation text: a question naming the contact, then one line for each
+     * previewed message. A selection longer than the preview ends with its total count.
+     */
+    private fun buildConfirmText(contact: Contacts, messages: List<Message>): String {
+        val text = StringBuilder("您确定要转发给").append(displayName(contact)).append("?")
+        messages.take(MAX_PREVIEW_LINES).forEach { msg ->
+            text.append("\n").append(describeContent(msg.content))
+        }
+        if (messages.size > MAX_PREVIEW_LINES) {
+            text.append("\n共").append(messages.size).append("条消息")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Describes one message in a single line. Types without a line of their own get a general tag.
+     */
+    private fun describeContent(content: MessageContent?): String {
+        return when (content) {
+            is TextMessage -> shorten(content.content)
+            is ImageMessage -> "[图片]"
+            is VoiceMessage -> "[语音]"
+            is FileMessage -> "[文件] " + shorten(content.name)
+            is RichContentMessage -> "[链接] " + shorten(content.title)
+            is ContactMessage -> "[名片] " + shorten(content.name)
+            else -> "[消息]"
+        }
+    }
+
+    /**
+     * Puts the text on one line and cuts it to the preview length.
+     */
+    private fun shorten(text: String?): String {
+        val line = text.orEmpty().trim().replace(WHITESPACE, " ")
+        if (line.length <= MAX_PREVIEW_CHARS) {
+            return line
+        }
+        // An emoji can take two chars, so the cut moves back rather than split the pair.
+        val splitsPair = line[MAX_PREVIEW_CHARS - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_PREVIEW_CHARS - 1 else MAX_PREVIEW_CHARS
+        return line.substring(0, end) + "…"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
